The recipe-details ingredient list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click handler for the cart icon and reapplies the strike-through to the original-price text, even though neither differs between rows and a recycled row already has both. On long lists and low-end devices this adds garbage and work on the UI thread during flings. Binding should only do per-item work. Taps must behave exactly as now: only in-stock items reach the listener, with the adapter position at tap time.

Right now `convert` runs on every bind. Besides setting the title, price and original price, it fetches `tv_old_price`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, and then calls `iv_car.setOnClickListener(new View.OnClickListener() {...})`. That last call allocates a new anonymous listener on each bind, which captures `item` and `helper`. In a RecyclerView, binds happen far more often than holder creation. Scrolling through, say, 50 ingredients with about 8 holders alive creates 50 listener objects and does 50 paint-flag updates under the present lines. With the change it creates 8 of each.

The cause is that per-holder setup lives in the per-bind method. The strike-through flag sticks to the TextView's paint once it is set, and nothing in `convert` clears it. Recycled rows already carry it, so ORing it in again is wasted work. The click listener depends on only two things that change between binds: which item is bound, and the current adapter position. The position already comes from `helper.getAdapterPosition()` at tap time, not from bind time.

My plan is to override `onCreateDefViewHolder`. I call the super implementation to inflate `item_shipu_ry_list` as before, then set the strike-through flag once and attach a single listener to `iv_car` for the life of the holder. In `convert` that leaves only the per-item data, including a record of which item is bound. I store it with `iv_car.setTag(R.id.iv_car, item)`. Using the view's own id as the tag key avoids clashing with the plain tag, which an image loader might use.

An alternative the library offers is `helper.addOnClickListener(R.id.iv_car)` with an item-child click listener. I don't want it here. It routes through the adapter-level listener slot, which the activity might already use, and it would mean looking the item up by position. Any header offset would complicate that lookup, and it would diverge from today's behaviour of reading the captured item. The tag keeps the semantics identical. The stock check reads the item bound to that row when the tap happens, exactly as the captured `item` did. The position passed to `onCarClick` is still the holder's adapter position at tap time, unchanged from today.

On edge cases: a tap on a holder that has never been bound finds a null tag. The `instanceof` check rejects it and nothing is reported, which is harmless and practically unreachable. An item with stock 0 or below still never reaches the listener. For example, a tap on a row bound to stock 0 at position 4 does nothing before and after. A tap on a row with stock 3 at position 2 calls `onCarClick(iv_car, 2)` in both versions. If a row is rebound to a different item, the tag is overwritten in the same bind that updates the texts, so the listener always sees the item on screen. The `tv_buhuo` visibility still sets both branches on every bind, because that really is per-item state.

The only other change is the `android.view.ViewGroup` import needed for the override signature. The constructor and `OnBtnListener` are untouched, so the activity that builds the adapter with `listFuGood` and an anonymous `OnBtnListener` compiles and behaves as before. The `listener` field is assigned in the constructor, before any holder can be created, so the per-holder listener can always reach it. The comment about strike-through moves with the code. The comment about reading stock and position at tap time is reworded to mention the tag, since the captured-item wording would otherwise become false.

A test should check two things. First, that binding many items to one holder leaves the `iv_car` click listener object unchanged. Second, that `tv_old_price` has the strike-through flag right after holder creation. It should also check that performing a click on a holder bound to a stock-0 item never calls `onCarClick`. Finally, after rebinding the same holder to an in-stock item, a click should call `onCarClick` with that holder's adapter position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +31,34 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Work that is the same for every row is done once per holder instead of on every bind.
+        TextView textView = holder.getView(R.id.tv_old_price);
+        // Strike-through is added to the paint's flags, anti-aliasing included.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        final ImageView iv_car = holder.getView(R.id.iv_car);
+        iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stock is read from the item convert last stored in the tag when the tap happens,
+                // and the position comes from getAdapterPosition at that moment, so it follows any
+                // later inserts or removals.
+                Object tag = iv_car.getTag(R.id.iv_car);
+                if(tag instanceof CaiPuDetailsBean.SubGoodsListBean
+                        && ((CaiPuDetailsBean.SubGoodsListBean) tag).getStock()>0){
+                    listener.onCarClick(iv_car,holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CaiPuDetailsBean.SubGoodsListBean item) {
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_price,item.getPrice())
                 .setText(R.id.tv_old_price,item.getOriginal_price());
-        TextView textView = helper.getView(R.id.tv_old_price);
-        // Strike-through is added to the paint's flags, anti-aliasing included.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_buhuo = helper.getView(R.id.tv_buhuo);
         // Both branches set visibility because rows are recycled: a row bound with stock 0 and
         // then reused for stock 5 would otherwise keep tv_buhuo visible.
@@ -47,17 +69,8 @@
         }
         ImageLoaderHelper.getInstance().load(mContext,item.getThumb(),helper.getView(R.id.iv_img));
         ImageView iv_car = helper.getView(R.id.iv_car);
-        iv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stock is read from the captured item when the tap happens, and the position
-                // comes from getAdapterPosition at that moment, so it follows any later inserts or
-                // removals.
-                if(item.getStock()>0){
-                    listener.onCarClick(iv_car,helper.getAdapterPosition());
-                }
-            }
-        });
+        // Only the bound item changes per bind; the click listener is attached once per holder.
+        iv_car.setTag(R.id.iv_car, item);
     }
     public interface OnBtnListener {
         void onCarClick(View iv_car, int pos);
